When cancelling an old recognition session throws, that session is never destroyed. Starting a new one then fails with code 109, and because the broken session is kept, later attempts can fail the same way. Stopping has the same gap and also leaves the observer without its callback. A cleanup error should neither block new recognition, skip the remaining cleanup nor silence the observer.

Both restartRecognizer and stop release the session by calling cancel and then destroy inside a single try. If cancel throws, destroy never runs, so the recognizer keeps whatever it holds. In restartRecognizer the catch also ends the pending call with code 109 and returns before a new session is created. The recognizer property still points to the same object at that moment, so the next start begins by cancelling it again. If cancel keeps throwing, the engine cannot recover, although nothing is wrong with the new session.

Take an old recognizer whose cancel throws an IllegalStateException. Today restartRecognizer resumes the call with that exception and code 109. Afterwards the exception is ignored, destroy is still attempted, and control reaches the block that initializes the new session. With the same recognizer, stop today jumps to its catch, so neither destroy nor asrStateObserver.onStart is called, and the call then ends with "Recognition stopped" and 109. Afterwards destroy and onStart both run, and the call ends with the same message and code.

I put the release into one private function, releaseRecognizer, with a separate try for each of the two calls. Moving destroy into a finally block in both methods would also reach it, but each method would still need handling for a throwing destroy, and the two copies could drift apart. Reporting the cleanup error to the caller is not useful either: in restartRecognizer the caller wants the new session, and stop already ignores such errors. A failure while creating the new session is a different matter, and the try that follows the release still handles that.

The recognizer property needs some care. Clearing it before the cleanup would be simple, but if destroy fails during stop, the only reference would be lost and nobody could try again. I therefore clear it only once destroy has returned, which also means that a session released by stop is not cancelled a second time on the next start. In restartRecognizer a session that refuses to be destroyed is probably replaced by the new one and can then no longer be released. I accept that, because the alternative is refusing recognition altogether. In stop, the onStart call keeps its own try: the observer may not be set yet, and an exception there must not prevent resumeOnce from finishing the call.

A test should use a recognizer whose cancel throws and check that destroy is still called, that a restart goes on to a new session instead of ending with 109, and that stop calls onStart and then reports "Recognition stopped". A second case should let destroy throw during stop and check that the next release tries the same recognizer again. Calling stop before any recognition should still not throw.

@@ -123,19 +123,7 @@
     fun restartRecognizer() {
         partialText = ""
         //Destroy previous session (if exist)
-        recognizer?.run {
-            try {
-                cancel()
-                destroy()
-            } catch (e: Exception) {
-                resumeOnce(
-                    ServiceResult.Failure(
-                        e, 109
-                    )
-                )
-                return
-            }
-        }
+        releaseRecognizer()
         // Initializes a new session for Google speech recognition
         try {
             // A collected Context fails the call with code 101 instead of creating a recognizer.
@@ -223,15 +211,32 @@
     override fun stop() {
         partialText = ""
         try {
-            recognizer?.run {
-                cancel()
-                destroy()
-            }
+            releaseRecognizer()
             asrStateObserver.onStart()
         } catch (e: Exception) {
-            // Errors while releasing the recognizer are ignored
+            // The observer may not be set yet, and its errors must not keep the call pending
         }
         resumeOnce(ServiceResult.Failure(Exception("Recognition stopped"), 109))
+    }
+
+    /**
+     * Cancels and destroys the current session, if any. Errors are ignored, and a failing cancel
+     * does not prevent destroy. The reference is kept when destroy fails, so that a later release
+     * can try again.
+     */
+    private fun releaseRecognizer() {
+        val current = recognizer ?: return
+        try {
+            current.cancel()
+        } catch (e: Exception) {
+            // The session is destroyed below in any case
+        }
+        try {
+            current.destroy()
+            recognizer = null
+        } catch (e: Exception) {
+            // A broken old session must not affect the caller
+        }
     }
 
     /**
